ContentDetail keeps its display order and activity type as plain ints. An entry whose order was never set and one that was deliberately set to 0 look exactly the same, and the same is true of the activity type. The class's own comments admit this. Code that fills in or merges content entries cannot tell "not provided" from "provided as zero", so it may overwrite a real 0 or treat a missing value as 0.

Callers need a way to ask whether each value was actually assigned, and to read or write it as a nullable value. The existing int accessors and the JSON shape must stay exactly as they are.

Today presentationOrder and activityType are primitive int fields. Their getters return int and their setters take int. A fresh instance therefore reports 0 for both, and so does an instance where someone called setPresentationOrder(0) or setActivityType(0). The comment above presentationOrder says this outright: an order that was never set and an explicit 0 look the same. The comment above activityType adds that only statusNumId, being an Integer, can signal an absent value. The header comment repeats that these two are the only fields that read 0 rather than null when untouched.

This matters for the class's actual job. It describes a content entry for display, and display order is exactly the kind of value that is legitimately 0 for the first entry. The activity type also probably uses 0 as a meaningful code in some callers. The response type exposes a ContentDetail through getContentDetail and setContentDetail. That makes this object a carrier between layers, and a carrier that cannot say "this field was not supplied" forces every consumer to guess.

The obvious fix would be to turn both fields into Integer, the way statusNumId already is. I am not doing that. getPresentationOrder and getActivityType return int today, and any caller doing arithmetic or comparisons on them, or passing them into an int parameter, relies on that. Switching to Integer would silently introduce null unboxing failures at every such call site. Changing the setter parameter type would also break binary compatibility for any already compiled caller passing an int. The existing accessors have to keep their exact signatures and their exact results.

So I keep the int fields and add a boolean beside each one, presentationOrderSet and activityTypeSet. Each flag records whether the value has been assigned. The existing setters keep storing the value exactly as before and additionally raise the flag. The existing getters stay untouched, so getPresentationOrder still returns 0 on a fresh object and whatever was stored after a set.

On top of the flags I add four things per property. A has method answers whether the value was assigned. A nullable read returns an Integer that is null when the flag is down. A nullable write takes an Integer and clears on null. A clear method puts the field back to 0 and lowers the flag. Together these give callers the Integer-like view statusNumId already offers, without disturbing the int view.

The main risk is the JSON form. The class already uses Jackson's JsonFormat on createDtme, so it is serialized by Jackson, and the response that carries it is very probably returned over the wire. Jackson auto-detects getX methods, and isX methods returning boolean, as properties. A method named getPresentationOrderValue would therefore appear as a new presentationOrderValue key in every response, which would change a protocol that clients may rest on. I annotate the two nullable getters with JsonIgnore, which needs a new import from the same annotation package.

Because JsonIgnore on one accessor ignores the whole logical property, the matching setPresentationOrderValue and setActivityTypeValue are also excluded from deserialization. Incoming JSON cannot use a new key either. For the same reason I name the predicates hasPresentationOrder and hasActivityType rather than isPresentationOrderSet. Jackson does not auto-detect has-prefixed methods, nor methods beginning with clear, so neither adds a key. The boolean fields are private and have no getters of their own, so with default visibility they do not appear in JSON either. The serialized shape stays exactly presentationOrder and activityType as ints.

Deserialization still goes through the existing setters. A payload containing "presentationOrder": 3 calls setPresentationOrder(3), which now also raises the flag. That is the desired behaviour: a value the client sent counts as assigned. A payload that omits the key leaves the flag down, so the server can finally distinguish an omitted order from an order of 0. A JSON null for an int property probably reaches the setter as 0 under Jackson's default handling of nulls for primitives, and would then count as set. I accept that, because it matches what getPresentationOrder already reports in that case.

For Java serialization, the flags are ordinary non-transient fields, so they travel with the object alongside the values they describe. Marking them transient would make a deserialized copy claim that nothing was ever set even when values are present, which would be worse than today.

Two examples show the difference. Take a new ContentDetail with nothing called. Today getPresentationOrder() returns 0 and there is nothing more to ask. With the new lines, getPresentationOrder() still returns 0, hasPresentationOrder() returns false and getPresentationOrderValue() returns null. Now take an instance after setPresentationOrder(0). Today it is indistinguishable from the fresh one. Afterwards getPresentationOrder() returns 0, hasPresentationOrder() returns true and getPresentationOrderValue() returns Integer 0. Calling clearPresentationOrder() on it brings it back to 0, false and null. The same pattern holds for activityType, for example after setActivityTypeValue(2) followed by setActivityTypeValue(null).

The nullable setters simply delegate. A non-null value goes through setPresentationOrder or setActivityType, so there is one code path that stores the value and raises the flag. A null goes through the clear method, so resetting also happens in one place. This keeps the flag and the value from drifting apart. The only ways to change them are the original setter, which always sets both, and clear, which always resets both.

The comments have to follow. The comment above presentationOrder no longer holds as written, because the two states are now distinguishable through the flag. The comment above activityType claims only the status can signal an absent value, which becomes false. The header's description of the two primitives needs a clause about the assigned flag. The file mixes tab-indented and space-indented method groups: the activityType accessors sit in the tab-indented block and the presentationOrder ones in the four-space block. I place the new methods directly after each property's setter and follow the indentation of the block they join.

A test should pin down the defaults on a fresh object: false, null and 0 for both properties. It should check that an explicit set of 0 flips has to true while leaving the int getter at 0. It should check that the nullable setter with null clears both value and flag, even after a non-zero value. Finally, it should serialize an instance with Jackson and assert that the only new-looking keys are absent, so the output contains presentationOrder and activityType but no presentationOrderValue or activityTypeValue. A round trip through JSON should also show that a present key sets the flag and an absent key does not.

@@ -1,12 +1,15 @@
 /*
  * Describes one content entry for display: title and subtitle, category, display order and text,
  * plus links to an item, a video or image, a coupon and an activity, each by id and name. It also
- * holds a row number, a creation time and a status. The only primitives are presentationOrder and
- * activityType, which read 0 when never set; every other field reads null.
+ * holds a row number, a creation time and a status. The only primitive values are presentationOrder
+ * and activityType, which read 0 when never set; each carries a flag recording whether it has been
+ * assigned, so a never-set value can be told apart from an explicit 0 and read as a nullable Integer.
+ * Every other field reads null.
  */
 package com.ixroza.scrm.api.activity.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -20,10 +23,16 @@
     private Long categoryId;
 
     /**
-     * Being an int, an order that was never set and an explicit 0 look the same.
+     * Being an int, it reads 0 when never set; hasPresentationOrder tells a never-set order
+     * apart from an explicit 0.
      */
     private int presentationOrder;
 
+    /**
+     * True once an order has been assigned, even 0; reset by clearPresentationOrder.
+     */
+    private boolean presentationOrderSet;
+
     private String contentText;
 
     private Long itemNumId;
@@ -45,10 +54,15 @@
     private String activityName;
     
     /**
-     * An int like presentationOrder, while statusNumId is a nullable Integer, so only the status
-     * can signal an absent value.
+     * An int like presentationOrder and, like it, backed by a flag so that hasActivityType tells a
+     * never-set type from an explicit 0; statusNumId is a nullable Integer instead.
      */
     private int activityType;
+
+    /**
+     * True once an activity type has been assigned, even 0; reset by clearActivityType.
+     */
+    private boolean activityTypeSet;
     
     /**
      * A Long here, unlike the String series of ContactInfo, ConsumeGiftShop, ConsumeGiftLevel and
@@ -95,6 +109,42 @@
 
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
+		this.activityTypeSet = true;
+	}
+
+	/**
+	 * Tells whether an activity type has been assigned, including an explicit 0.
+	 */
+	public boolean hasActivityType() {
+		return activityTypeSet;
+	}
+
+	/**
+	 * Returns the activity type, or null when none has been assigned.
+	 * Kept out of JSON so the serialized form stays unchanged.
+	 */
+	@JsonIgnore
+	public Integer getActivityTypeValue() {
+		return activityTypeSet ? Integer.valueOf(activityType) : null;
+	}
+
+	/**
+	 * Assigns the activity type, or clears it when given null.
+	 */
+	public void setActivityTypeValue(Integer activityType) {
+		if (activityType == null) {
+			clearActivityType();
+		} else {
+			setActivityType(activityType.intValue());
+		}
+	}
+
+	/**
+	 * Forgets the activity type, so it reads 0 again and counts as never set.
+	 */
+	public void clearActivityType() {
+		this.activityType = 0;
+		this.activityTypeSet = false;
 	}
 
 	public Date getCreateDtme() {
@@ -135,6 +185,42 @@
 
     public void setPresentationOrder(int presentationOrder) {
         this.presentationOrder = presentationOrder;
+        this.presentationOrderSet = true;
+    }
+
+    /**
+     * Tells whether a presentation order has been assigned, including an explicit 0.
+     */
+    public boolean hasPresentationOrder() {
+        return this.presentationOrderSet;
+    }
+
+    /**
+     * Returns the presentation order, or null when none has been assigned.
+     * Kept out of JSON so the serialized form stays unchanged.
+     */
+    @JsonIgnore
+    public Integer getPresentationOrderValue() {
+        return this.presentationOrderSet ? Integer.valueOf(this.presentationOrder) : null;
+    }
+
+    /**
+     * Assigns the presentation order, or clears it when given null.
+     */
+    public void setPresentationOrderValue(Integer presentationOrder) {
+        if (presentationOrder == null) {
+            clearPresentationOrder();
+        } else {
+            setPresentationOrder(presentationOrder.intValue());
+        }
+    }
+
+    /**
+     * Forgets the presentation order, so it reads 0 again and counts as never set.
+     */
+    public void clearPresentationOrder() {
+        this.presentationOrder = 0;
+        this.presentationOrderSet = false;
     }
 
     public String getContentText() {
